The exercise countdown can end up running twice. Pause only raises a flag, and the running timer notices it at its next tick. If continue is tapped before that tick, or tapped while the countdown is already running, a second timer starts beside the first. Both then reach the end, so the whistle and the spoken cue play twice and the next exercise screen is loaded twice. Continue tapped before the first tick resumes from zero and skips straight ahead. Pausing, continuing, navigating and backgrounding should always leave exactly one countdown, resuming where it stopped.

Today every countdown in this fragment is stopped only through the shared flags. The field comment says so directly: each timer checks `isPaused || isCanceled` on its ticks and calls `cancel()` on itself, and `cancel()` is called nowhere else. To stop the countdown, the pause button sets `isPaused = true` and does nothing more. The continue button sets both flags back to false and starts a new `CountDownTimer` from `timeRemaining`. It holds that timer only in a local variable named `countDownTimer`, and the first timer, started at the end of `onCreateView`, is not held anywhere.

That design has a window of up to one tick interval, 100 ms. Suppose a 30-second series is paused at 15000 ms and continue is tapped before the old timer's next tick. The old timer never sees `isPaused` as true, because the flag is already false again, so it keeps running. The new timer also runs from 15000 ms. About fifteen seconds later both call `onCountdownFinish`. The whistle plays twice, the "pausa" plus next-exercise speech is queued twice, and two transactions replace `content_main` with a fresh P6. The second finish comes from a fragment that is on its way out, so `getActivity()` in `loadFragment` is probably already unreliable there. Tapping continue while the countdown is running, with no pause at all, produces the same pair of timers with no race needed, and every further tap adds one more.

A smaller case sits at the very start. `timeRemaining` begins at 0 and is only written by a tick. If continue is reached before the first tick lands, `new CountDownTimer(0, 100)` finishes immediately and the workout jumps to P6 without the exercise ever being done. The fix needs `timeRemaining` to hold the full series length, `durationInMillis`, as soon as the first timer is created.

The root cause is that the fragment has no handle on the countdown it is running. I want one field holding the current timer and one private helper that cancels it and clears it. Starting a countdown, both the initial one and the one in the continue listener, assigns that field. The continue listener calls the helper before it creates its timer, so at most one timer exists at any moment. The pause button, the left and right buttons and `onPause` also call the helper right after setting their flags. A paused countdown is therefore dead at once, not at its next tick.

I am keeping the flag checks in `onTick` rather than replacing them. The info listener still only sets `isPaused`, and the flags remain the cheap, shared signal the rest of the fragment reads. Keeping them costs nothing and leaves that path working as before. I considered making continue ignore taps while a timer runs. That would also stop the duplication, but it would not close the pause-then-quick-continue race, because in that moment the old timer looks like it is still running, and a "running" check would then refuse a legitimate resume. Cancelling the old timer and restarting from `timeRemaining` handles both cases. Since `timeRemaining` holds the last unpaused tick, a restart while running moves the clock by at most one tick.

I also want `onCountdownFinish` to refuse to move on when either flag is set. A timer in its last interval may deliver its finish without one more tick, if the helper `CountDownTimer` behaves like the platform class, which it probably does. In that case a pause or a left tap in the final 100 ms could still load P6, even over P5. With the direct cancel this is mostly covered already. The guard closes the remainder, including the info button's path, which does not cancel. A legitimate finish always has both flags false, because continue resets them and only pausing, navigating or the info screen sets them, so the guard suppresses nothing valid. On a real finish the field is cleared as well.

Comments that this makes false have to follow. The field comment must no longer claim that cancel is called nowhere else. The pause comment must no longer say that the timer sees the flag within about 100 ms. The left-button comment should describe the direct cancel, and the `onPause` comment should too.

The continue listener's local `long duration` keeps shadowing the field. The progress line keeps using `ExerciseFragment5.this.duration`, so the divisor stays 300 for a 30-second series, and 15000 ms left still gives a progress of 50. Only the local timer variable changes, to an assignment of the field, so the existing `countDownTimer.start()` line now refers to the field. The first timer is assigned first and then started in a separate statement, because I do not want to rely on what the helper's `start()` returns.

A test should drive the fragment with a fake clock. Pause at 15000 ms, continue within 50 ms, and assert that exactly one P6 transaction and one whistle follow at zero. Double-tap continue during a running series and assert the same. Pause before any tick and continue, and assert that the label counts down from the full series, for example 30 for a series of "30", instead of finishing at once. Press left in the last interval and assert that no P6 replaces P5.

@@ -51,8 +51,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Every timer reads both flags on each tick and cancels itself once either is true; cancel()
-     * is called nowhere else, so these flags are the only way a countdown is stopped.
+     * The countdown currently running, or null when none is. At most one timer runs at a time:
+     * starting a new one always stops this one first.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Every timer reads both flags on each tick and cancels itself once either is true. Pausing,
+     * navigating and leaving the foreground also cancel the running timer directly through
+     * stopCountdown, so a timer cannot survive a pause whose flag was reset before its next tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -127,11 +133,15 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // Any timer still running is stopped first, so a second tap or a quick
+                // pause-and-continue never leaves two countdowns racing towards onFinish.
+                stopCountdown();
+
                 // This local shadows the field, which is why the progress line below names
                 // ExerciseFragment5.this.duration to get the series length in seconds instead of
                 // the milliseconds remaining.
                 long duration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
+                countDownTimer = new CountDownTimer(duration, 100) {
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) {
@@ -169,19 +179,22 @@
                     ttsManager.initQueue(repetitionsText);
                 }
 
-                // Only the flag is set here. The running timer sees it within about 100 ms and
-                // cancels itself, and timeRemaining keeps the value from the last unpaused tick.
+                // The flag is set and the running timer is cancelled at once, so it cannot come
+                // back to life if continue is tapped before its next tick. timeRemaining keeps
+                // the value from the last unpaused tick.
                 isPaused = true;
+                stopCountdown();
 
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels at its next
-                // tick instead of reaching onFinish and loading P6 over P5.
+                // Both flags are set and the running timer is cancelled before navigating, so it
+                // can never reach onFinish and load P6 over P5.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetitionsText = getResources().getString(R.string.pausa);
@@ -199,6 +212,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetitionsText = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -225,9 +239,13 @@
 
         // Crear un CountDownTimer para la cuenta regresiva y actualizar la barra de progreso
         long durationInMillis = duration * 1000;
+        // Until the first tick lands, continue resumes from the full series instead of from zero,
+        // which would finish at once and jump straight to P6.
+        timeRemaining = durationInMillis;
         // The first timer starts as soon as the view is built. progressBar and textView are
-        // assigned just above because its first tick writes to them.
-        new CountDownTimer(durationInMillis, 100) {
+        // assigned just above because its first tick writes to them. It is kept in
+        // countDownTimer so that pausing can cancel it directly.
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -243,7 +261,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
 
@@ -267,12 +286,30 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // This pauses the countdown whenever the fragment leaves the foreground. Nothing resumes
-        // it automatically.
+        // This pauses the countdown whenever the fragment leaves the foreground, cancelling the
+        // running timer straight away. Nothing resumes it automatically.
         isPaused=true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it, so the next start never
+     * runs beside an older timer.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
+        // A timer that was paused or cancelled must not move the workout on, even if its finish
+        // is delivered after the flags were set.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        countDownTimer = null;
 
         progressBar.setProgress(0);
 
